Japanese users usually type postal codes as "123-4567", phone numbers as "03-1234-5678" and card numbers in groups such as "1234 5678 9012 3456". Today every one of these is rejected. The postal code and phone fail their digit patterns, the hyphenated phone can also exceed the 11-character limit, and the grouped card number exceeds 16 characters. We want these common written forms to be accepted while badly formed input still fails. When a form is accepted, the resulting status should hold the plain digits, so whatever reads the value gets the same format as before.

Every public validator here except validateConfirm starts by mapping the raw string to a valid status through a statusOf helper and then runs a fixed chain of checks against status.name. For the postal code that chain is required, exact length 7 and numericPattern. For the phone it is required, max 11, min 10 and phonePattern, which is "^0[0-9]*$". For the card number it is only required and max 16. None of the chains knows that a separator might be present, so a hyphen or a space is simply one more character that breaks a pattern or pushes the length over a limit.

Take "123-4567" as the postal code. It has 8 characters, so the exact-length check invalidates the status with the error_address_code_over message, and numericPattern also fails with error_address_code_invalid. Because every check runs and mutates the same status, the user ends up with an invalid result. "03-1234-5678" has 12 characters, so it fails the max 11 check and then phonePattern. "1234 5678 9012 3456" has 19 characters and fails max 16. In all three cases the user typed a correct value in the way it is normally printed.

The natural place to handle this is the statusOf helpers. Their javadoc already says the real checking happens in the following map steps, and the three helpers for phone, postal code and card number are the only point where I can decide what text the rest of the chain sees. If I remove the separators there, the existing length and pattern checks keep working unchanged against the digits, and the messages stay the same ones they are today.

One alternative is to widen the patterns, for example by letting the postal code pattern allow an optional hyphen. That does not help on its own, because the length checks would still count the hyphen. Every limit would have to be adjusted per format, and the status would still hold the hyphenated text. Another alternative is to strip every hyphen and space without asking anything about the input. That would quietly turn "03--1234-5678" or "-0312345678" into clean digits and hide typing mistakes. It would also accept a hyphen in the middle of a postal code at any position.

So I strip the separators only when the whole input matches a grouped form. I use one pattern per field: "^[0-9]{3}-[0-9]{4}$" for the postal code, "^[0-9]+(-[0-9]+)+$" for the phone, and "^[0-9]+([ -][0-9]+)+$" for the card number. When the grouped pattern matches, the input can only hold digits and single separators between digit groups. Removing everything that is not an ASCII digit is therefore exactly the same as removing the separators. When it does not match, the input goes through untouched, so malformed text meets the same checks and the same messages as now. A small private helper, stripSeparators, takes the grouped pattern and the input and does this. It uses a Matcher in the same way checkPattern already does.

Under the new lines, "123-4567" matches the grouped postal code pattern and becomes "1234567". That has length 7 and matches numericPattern, so the status stays valid and its name is "1234567". "03-1234-5678" becomes "0312345678", which has 10 digits, passes both the max 11 and min 10 checks, and starts with 0, so it is valid. "1234 5678 9012 3456" becomes a 16-digit string that passes max 16. For the malformed cases, "03--1234-5678" has an empty group, so it does not match and stays as typed. Its 13 characters fail the max check and the hyphen fails phonePattern, as today. "-0312345678" does not match either, and it fails phonePattern because it does not start with 0.

Plain inputs keep their behaviour. "1234567" or "0312345678" contain no separator, so none of the grouped patterns matches, because each of them needs at least one separator. The input is wrapped as typed. The empty string does not match either, so the required check still reports the empty message. The phone's grouped pattern does not demand a leading zero. That is deliberate, since phonePattern still checks the normalized digits: "13-1234-5678" becomes "1312345678" and fails with error_phone_invalid.

There is one difference a caller can notice. For an accepted grouped input, status.name now holds the digits rather than the typed text. Callers probably read that name as the value to submit, so they receive the same digits-only format that was the only accepted format before. That is why I prefer normalizing the status over checking a separate normalized copy while the status keeps the raw text. Input without separators gives a name identical to today's. The card number chain still has no digit pattern, so separators it does not recognize, such as double spaces, are counted by the length check exactly as now. I leave that gap alone because it is not what this change is about.

Several comments become false and need updating. The numericPattern javadoc says "123-4567" fails. That is still true of the pattern itself, but the postal code validator now accepts that form, so I add that the hyphen is removed first. The phone javadoc talks about characters. I make it speak of digits and mention the hyphenated example. The statusOf block comment says all helpers wrap the raw input, which is no longer true for three of them, so I state which ones normalize. I also give the card validator a short javadoc describing the grouped form, and the new patterns get a comment explaining that non-matching input is kept as typed.

The other validators do not change. The name, city, address, building, mail and password chains, and the confirm comparison, do not call the helpers I touch. The existing tests on validateNewPassword, validateNameKana and validateConfirm therefore keep their results.

Tests should pin down three things. Accepted forms must be valid with normalized names: "123-4567" gives "1234567", "03-1234-5678" gives "0312345678", and "1234-5678-9012-3456" gives sixteen digits. Near misses must stay invalid: "1234-567", "123--4567", "03--1234-5678" and "-0312345678". Inputs without separators must behave exactly as before, including the empty string failing the required check.

@@ -23,7 +23,8 @@
 
     /**
      * Matches one or more ASCII digits and nothing else. Used for the 7-character postal code, so
-     * "1234567" passes and "123-4567" fails.
+     * "1234567" passes and "123-4567" fails on its own. The postal code validator removes the
+     * hyphen of the written form "123-4567" before this pattern is applied.
      */
     private static final Pattern numericPattern = Pattern.compile("^[0-9]+$");
     private static final Pattern alphanumericPattern = Pattern.compile("^[a-zA-Z0-9]+$");
@@ -40,6 +41,14 @@
     private static final Pattern phonePattern = Pattern.compile("^0[0-9]*$");
     private static final Pattern passwordPattern = Pattern.compile("^[a-zA-Z0-9!#$%&'*+-/=?^_`{|}~.]+$");
     private static final Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.+[_A-Za-z0-9-]+)*\\.*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
+    /**
+     * Written forms that may carry separators. Input matching one of these has its separators
+     * removed before the checks run, so the status holds digits only. Input that does not match,
+     * such as "03--1234" or "-0312345678", is kept as typed and fails the normal checks.
+     */
+    private static final Pattern groupedAddressCodePattern = Pattern.compile("^[0-9]{3}-[0-9]{4}$");
+    private static final Pattern groupedPhonePattern = Pattern.compile("^[0-9]+(-[0-9]+)+$");
+    private static final Pattern groupedCreditNumberPattern = Pattern.compile("^[0-9]+([ -][0-9]+)+$");
 
     public static Observable<ValidationStatus> validateNameKanji(Context local, Observable<String> source) {
         return source.map(ValidationUtil::statusOfNameKanji)
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Phone must be 10 or 11 characters and match the leading-zero digit pattern. For example,
-     * "0312345678" (10 characters) passes, and a 12-digit string fails the max check.
+     * Phone must be 10 or 11 digits and match the leading-zero digit pattern. For example,
+     * "0312345678" (10 characters) passes, and a 12-digit string fails the max check. Hyphens
+     * between digit groups are accepted and removed first, so "03-1234-5678" is checked as
+     * "0312345678" and its status holds the digits only.
      */
     public static Observable<ValidationStatus> validatePhone(Context local, Observable<String> source) {
         return source.map(ValidationUtil::statusOfPhone)
@@ -132,6 +143,11 @@
         return Observable.combineLatest(source, confirmSource, (s, c) -> confirmMatch(local, s, c));
     }
 
+    /**
+     * The card number may be typed in groups separated by single spaces or hyphens, such as
+     * "1234 5678 9012 3456". The separators are removed before the length check, and the status
+     * then holds the digits only.
+     */
     public static Observable<ValidationStatus> validateCreditNumber(Context local, Observable<String> source) {
         return source.map(ValidationUtil::statusOfCreditNumber)
                 .map(requiredValidator(local.getString(R.string.error_credit_number_empty)))
@@ -139,8 +155,9 @@
     }
 
     /**
-     * These statusOf helpers all return a valid status wrapping the raw input. The real checking
-     * happens in the map steps that follow them.
+     * These statusOf helpers all return a valid status wrapping the input. For phone, postal code
+     * and card number, separators of an accepted written form are removed first; every other
+     * input is wrapped as typed. The real checking happens in the map steps that follow them.
      */
     private static ValidationStatus statusOfNameKanji(String input) {
         // no specific characters required
@@ -153,13 +170,13 @@
     }
 
     private static ValidationStatus statusOfPhone(String input) {
-        // no specific characters required
-        return ValidationStatus.valid(input);
+        // hyphens between digit groups are allowed, e.g. "03-1234-5678"
+        return ValidationStatus.valid(stripSeparators(groupedPhonePattern, input));
     }
 
     private static ValidationStatus statusOfAddressCode(String input) {
-        // no other characters required
-        return ValidationStatus.valid(input);
+        // the written form "123-4567" is allowed besides "1234567"
+        return ValidationStatus.valid(stripSeparators(groupedAddressCodePattern, input));
     }
 
     private static ValidationStatus statusOfCity(String input) {
@@ -201,7 +218,8 @@
     }
 
     private static ValidationStatus statusOfCreditNumber(String input) {
-        return ValidationStatus.valid(input);
+        // groups separated by single spaces or hyphens are allowed, e.g. "1234 5678 9012 3456"
+        return ValidationStatus.valid(stripSeparators(groupedCreditNumberPattern, input));
     }
 
     /**
@@ -250,6 +268,20 @@
 
     private static Func1<ValidationStatus, ValidationStatus> validatePattern(Pattern pattern, String message) {
         return status -> checkPattern(pattern, message, status);
+    }
+
+    /**
+     * Returns the input without its separators when the whole input matches the grouped pattern,
+     * so "03-1234-5678" becomes "0312345678". Any other input, including the empty string, is
+     * returned unchanged and left to the regular checks.
+     */
+    private static String stripSeparators(Pattern groupedPattern, String input) {
+        Matcher matcher = groupedPattern.matcher(input);
+        if (!matcher.matches()) {
+            return input;
+        }
+        // a grouped match holds only digits and separators
+        return input.replaceAll("[^0-9]", "");
     }
 
     /**
